A ProjectTable built with the empty constructor and filled through setters can be written with required numbers nobody supplied. A forgotten companyID, salesID, opUserID, status, subversion or isValid is simply zero, and the table's NOT NULL rule cannot catch it, because zero is a real value. An empty uuid slips past the same rule. Code about to store a project should be able to ask the entity which required values are still missing, by name, while a deliberate zero counts as supplied. Getter results, stored columns and existing callers must stay exactly as they are.

The setters for the required numbers only copy their argument into a field. setSalesID assigns salesID, setStatus assigns status, and nothing else happens. These fields are Java primitives, so before any setter runs they already hold zero. An entity that was never given a sales ID and one that was explicitly given zero are therefore the same object as far as anyone can observe.

That matters because of how the entity is used. ProjectTask starts from an empty instance and fills it one setter at a time, and ProjectTableDao binds getCompanyID, getSalesID and the others straight into the statement with bindLong. If one setter call is forgotten, zero is bound, the NOT NULL constraint is satisfied, and a row goes in that points at company or user zero. The constraint looks like protection but can never fire for a primitive.

Take an empty instance on which only setCompanyID(7) and setUuid("p-1") are called. Today getCompanyID returns 7 and getSalesID returns 0, and calling setSalesID(0) as well changes nothing that can be seen. With the new lines the first call leaves suppliedValues at 1, and findMissingValues returns salesID, opUserID, status, subversion and isValid. After setSalesID(0) the mask is 3 and salesID drops off the list, while getSalesID still returns 0.

The obvious alternative is to turn the fields into boxed Long and Integer so that null means unset. I don't want that. Either the getters change type, or they unbox and throw a NullPointerException in the middle of a bind. Code that today relies on an unset number reading as zero would break, and some of it probably does so quite legitimately. Throwing an explicit exception from the getters has the same drawback with a nicer message.

Treating zero itself as missing is simpler still, but it is wrong. Zero is an ordinary value for a status or a validity flag, and a first subversion may well be zero too. The question worth answering is whether somebody supplied the number, not which number it is. So the entity has to remember that the setter was called, separately from the value.

I keep that memory in one int with a bit per required number. A set of field names would read slightly more directly, but an entity is created for every row loaded, and allocating a collection for each of them just to hold six yes-or-no facts is wasteful. The constants give the bits names, and ALL_SET combines them, which for six bits is 63.

The extra field must not become a column. greenDAO leaves out fields carrying Java's transient keyword, just as it leaves out static ones, so the mask and the constants stay away from the schema and no migration is involved. The keyword also keeps the mask out of the usual JSON serializers. The class comment says that the fields follow the column order, so it needs a short qualification that static and transient fields have no column.

The full constructor receives every number as an argument, so it marks them all as supplied in one assignment. An entity read from a cursor that way reports no missing numbers, even where the stored value is zero. The overload that refills an existing entity goes through the setters, setIsValid among them, and probably touches every field, so it should end up in the same state. That is worth confirming in a test rather than assuming.

The uuid is text and needs no bit, since null already shows that it is absent. An empty string is the awkward case: it is not null, so a NOT NULL column accepts it, and every project stored with an empty key then competes for the same row. I count null, empty and whitespace-only text as missing. With the full constructor and a uuid of "", the result is a list holding just uuid. I only report it and do not rewrite the value, because altering a key on the way in could detach an entity from a row that is already stored.

The result is a list of field names in column order instead of a boolean. A caller that wants yes or no can test isEmpty, and one that wants to explain a rejected project has the names to hand. I call it findMissingValues instead of giving it a get prefix, so that tools which discover bean properties by getter name do not take it for another property. Each call builds a new list, so a caller may modify what it receives without affecting the entity.

There is a limit to this. If a caller parses a number from incoming data and falls back to zero when parsing fails, it still calls the setter, and the entity will consider the value supplied. Only that caller knows the parse failed. Nor does anything here refuse a save: whether an incomplete project should be skipped, logged or completed is a decision for the code that stores it, and imposing one from the entity would change behaviour for existing callers.

Tests should pin down four things. A fresh instance lists companyID, salesID, opUserID, uuid, status, subversion and isValid in that order. Each numeric setter called with 0 removes exactly its own name, which guards against two setters sharing a bit. The full constructor with zeros and a proper uuid gives an empty list, and with a blank uuid gives only uuid. Finally, a row written and read back through the Dao should report nothing missing, and the getters on an untouched instance should still return zero.

@@ -10,12 +10,34 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are declared in the same order as the columns of PROJECT_TABLE in
- * ProjectTableDao.createTable.
+ * ProjectTableDao.createTable; static and transient fields have no column.
  */
 @Entity
 public class ProjectTable {
+    /*
+     * One bit per primitive NOT NULL value. These fields start at zero, which is also a legal
+     * stored value, so the value alone does not tell whether it was ever supplied.
+     */
+    private static final int COMPANY_ID_SET = 1;
+    private static final int SALES_ID_SET = 1 << 1;
+    private static final int OP_USER_ID_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+    private static final int SUBVERSION_SET = 1 << 4;
+    private static final int IS_VALID_SET = 1 << 5;
+    private static final int ALL_SET = COMPANY_ID_SET | SALES_ID_SET | OP_USER_ID_SET
+            | STATUS_SET | SUBVERSION_SET | IS_VALID_SET;
+
+    /**
+     * Bits of the NOT NULL primitives supplied so far. It is transient so that greenDAO does not
+     * map it to a column.
+     */
+    private transient int suppliedValues;
+
     /**
      * Nullable number stored in the ID column; it is not the key and the database does not assign
      * it.
@@ -74,6 +96,7 @@
         this.createTime = createTime;
         this.lastModifyTime = lastModifyTime;
         this.isValid = isValid;
+        this.suppliedValues = ALL_SET;
     }
 
     /**
@@ -96,6 +119,7 @@
     }
 
     public void setCompanyID(long companyID) {
+        this.suppliedValues |= COMPANY_ID_SET;
         this.companyID = companyID;
     }
 
@@ -104,6 +128,7 @@
     }
 
     public void setSalesID(long salesID) {
+        this.suppliedValues |= SALES_ID_SET;
         this.salesID = salesID;
     }
 
@@ -112,6 +137,7 @@
     }
 
     public void setOpUserID(long opUserID) {
+        this.suppliedValues |= OP_USER_ID_SET;
         this.opUserID = opUserID;
     }
 
@@ -163,6 +189,7 @@
     }
 
     public void setStatus(int status) {
+        this.suppliedValues |= STATUS_SET;
         this.status = status;
     }
 
@@ -171,6 +198,7 @@
     }
 
     public void setSubversion(long subversion) {
+        this.suppliedValues |= SUBVERSION_SET;
         this.subversion = subversion;
     }
 
@@ -195,6 +223,33 @@
     }
 
     public void setIsValid(long isValid) {
+        this.suppliedValues |= IS_VALID_SET;
         this.isValid = isValid;
     }
+
+    /**
+     * Names, in column order, the NOT NULL values that have not been supplied yet; the list is
+     * empty when none is missing. A number counts as supplied once its setter or the full
+     * constructor has received it, even if it is zero. A blank uuid counts as missing: the NOT NULL
+     * column would accept it, and all projects with an empty uuid would share one key.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNotSupplied(missing, COMPANY_ID_SET, "companyID");
+        addIfNotSupplied(missing, SALES_ID_SET, "salesID");
+        addIfNotSupplied(missing, OP_USER_ID_SET, "opUserID");
+        if (this.uuid == null || this.uuid.trim().isEmpty()) {
+            missing.add("uuid");
+        }
+        addIfNotSupplied(missing, STATUS_SET, "status");
+        addIfNotSupplied(missing, SUBVERSION_SET, "subversion");
+        addIfNotSupplied(missing, IS_VALID_SET, "isValid");
+        return missing;
+    }
+
+    private void addIfNotSupplied(List<String> missing, int valueBit, String fieldName) {
+        if ((this.suppliedValues & valueBit) == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
